Only a LOAD request can be built from outside the playlist manager service. The EXPAND, SAVE and CANCEL actions and all extra keys are private. Another component that wants to expand the current playlist, save it, or cancel a running job would have to copy the action strings and extra keys by hand. Those copies would drift silently if a key changed.

The service should offer ready-made request builders for expanding, expanding and then saving, saving, and cancelling, just as it already does for loading. All four jobs should be started the same supported way.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and every extra key are private static final strings. The only static entry point that builds a request is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0L. The app's main component and the playback test both use it that way. For the other three actions there is no builder at all.

A caller outside the class could rebuild the action names from getActionPrefix. The prefix ends in "Audio627107.PlaylistManager." and the actions continue with "action.EXPAND" and similar. But the extra keys deliberately use a different prefix without the Audio627107 segment. A caller would therefore have to copy those literals verbatim: the file name key, the four resource-id keys and the save-after-expanding flag. That is exactly the kind of duplication that breaks quietly. A misspelled extra key is not an error. getIntExtra just returns 0, and expandPlaylist then asks Resources for array id 0.

The class header already describes EXPAND and SAVE as real jobs that depend on an earlier LOAD or a setCurrentPlaylist call. The main component does call setCurrentPlaylist and checks isExpanding and isSaving. So these jobs are meant to be driven from elsewhere. The missing piece is a supported way to start them.

I want four builders that sit next to createLoadIntent and follow its shape. Each constructs the Intent with the action, a null data Uri, the context and this class, then fills in extras.

createExpandIntent takes the four string-array resource ids and puts them under the files, titles, descriptions and track-types keys. It sets neither a file name nor the save flag. When onHandleIntent reads the request, getBooleanExtra returns false for the flag, so saveAfterExpanding is false and the job stops at EXPANDED.

createExpandAndSaveIntent reuses createExpandIntent, then adds the file name and sets the flag to true.

createSaveIntent carries only the file name, because SAVE always writes currentPlaylist.

createCancelIntent carries nothing but the action. onStartCommand looks only at the action.

I considered one expand builder with a nullable file name that sets the flag when a name is given. I prefer two builders. The flag and the name are independent extras, and onHandleIntent treats an empty name and a null name differently. A single method would either hide that difference or invent a new rule for it. Two methods keep the wire format exactly as onHandleIntent reads it today and leave the decision about odd names where it already lives.

The file-name edge cases are worth spelling out, because the builders pass names through untouched. Take createExpandAndSaveIntent with an empty name. The flag is true, but saveAfterExpanding evaluates !"".equals("") && true, which is false. The status ends at EXPANDED after the PLAYLIST_EXPANDED broadcast, with no save.

With a null name, !"".equals(null) is true, so saveAfterExpanding is true. savePlaylist then sees the null name and sets ERROR_SAVING, followed by an ERROR broadcast.

createSaveIntent behaves the same way. A null or empty name, or a null currentPlaylist, ends in ERROR_SAVING.

I will state these outcomes in the builders' comments rather than add validation. Validation would change which broadcasts callers receive. I will also extend the existing comment next to saveAfterExpanding, so it says which builder sets the flag.

A concrete case: createSaveIntent(context, "Audio627107_playlist.json") gives an intent whose action is ACTION_SAVE and whose file-name extra is that string. onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist. With a playlist present, the job goes to SAVED and sends PLAYLIST_SAVED carrying the name. Today the same request can only be built by copying both private strings.

Another case: createExpandIntent(context, a, b, c, d) with four valid array ids and a current playlist. The job sets EXPANDING, builds the expanded playlist from those arrays, sets EXPANDED, stores the result in currentPlaylist and broadcasts PLAYLIST_EXPANDED with its id.

The ids must be real array resources, and I will say so in the comment. With an id of 0, expandPlaylist's getStringArray throws Resources.NotFoundException, and the builders do not try to prevent that.

For cancelling, the interesting part is where the intent is consumed. onStartCommand checks for ACTION_CANCEL on the main thread before queuing. It sets cancelled, marks any playlistFile as CANCELLED, cancels any expander and calls stopSelf. The queued copy is then ignored by onHandleIntent.

So the cancel builder is worth having even though it carries no extras. It guarantees the exact action string that onStartCommand compares against. Its comment should say that it reaches a LOAD or EXPAND already in progress and that it asks the service to stop. I will also add a short note at the top of onStartCommand naming the builder that produces this intent.

The comment above the action constants currently says only that they share the getActionPrefix prefix. I will extend it to say the constants are private and that other components should use the create methods. I leave the rest of that comment as it is, because getActionPrefix is probably still used by the main component to match broadcast actions.

Nothing existing changes. createLoadIntent keeps its 0L max age. No action or extra string is renamed, and onHandleIntent's logic is untouched. The new methods are package-private static, like createLoadIntent, so the main component and the tests in the same package can call them.

Tests should pin down the wire format rather than the jobs. For each builder, the test should check the action, the component class, and each extra under the expected key:
- createExpandIntent carries the four ids and has no save flag.
- createExpandAndSaveIntent adds the name and sets the flag to true.
- createSaveIntent carries the name.
- createCancelIntent has the cancel action and no extras.

A further test could start the service with createSaveIntent after setCurrentPlaylist(null) and check that readStatus returns ERROR_SAVING.

@@ -26,7 +26,9 @@
 
     /**
      * Actions handled by onHandleIntent and onStartCommand; each begins with the prefix returned
-     * by getActionPrefix.
+     * by getActionPrefix. These constants and the extra keys are private, so other components
+     * build requests with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.weldatro.anasheedmsharyafasy.Audio627107.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.weldatro.anasheedmsharyafasy.Audio627107.PlaylistManager.action.EXPAND";
@@ -101,6 +103,35 @@
         Intent intent = new Intent(Audio627107_PlaylistManager.ACTION_LOAD, null, context, Audio627107_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds tracks from four parallel string-array resources to the
+     * current playlist. All four ids must name array resources. The expanded playlist is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio627107_PlaylistManager.ACTION_EXPAND, null, context, Audio627107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to fileName. An empty name
+     * skips the save; a null name makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -186,6 +217,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName. With no current
+     * playlist, or a null or empty name, the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Audio627107_PlaylistManager.ACTION_SAVE, null, context, Audio627107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -266,6 +307,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a LOAD or EXPAND
+     * that is already running, and it asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio627107_PlaylistManager.ACTION_CANCEL, null, context, Audio627107_PlaylistManager.class);
     }
 
     /**
@@ -419,7 +468,8 @@
                         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         // This is false when the flag is absent or the name is empty. A null name
-                        // passes, and then savePlaylist reports ERROR_SAVING.
+                        // passes, and then savePlaylist reports ERROR_SAVING. createExpandIntent
+                        // leaves the flag out; createExpandAndSaveIntent sets it with the name.
                         final boolean saveAfterExpanding = !"".equals(fileName) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -476,7 +526,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL reaches a
-        // job the worker is already running.
+        // job the worker is already running. createCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
